When the rate item layout lacks more than one of the views that the binding needs, binding it fails with an exception naming only the first missing view. A maintainer fixes that id, runs again and meets the next one. The failure should name every missing view at once, in lookup order, so a broken or renamed layout can be repaired in one pass. The message when exactly one view is missing must stay word for word as it is now, and the exception type must not change.

Today `bind` resolves three views in a fixed order: `iv_check` into `checkIcon`, `tv_delivery_time` into `deliveryTime` and `tv_rate` into `rate`. Each lookup goes through `ResourceStringProvider.findChildViewById(id, rootView)`. The lookups sit inside a labelled block, `missingId`. The first lookup that returns null breaks out of the block, leaving `id` set to the id that failed. After the block, that id is turned into a resource name with `rootView.getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is the early exit. As soon as `checkIcon` is null, the block is left, so the other two ids are never looked up. Suppose a layout was edited and lost both `iv_check` and `tv_rate`. Today the exception names only `iv_check`. Only after that is restored does the next bind fail again, this time naming `tv_rate`. For a binding whose whole job is to say whether this layout carries the views the rate row needs, reporting one gap at a time is a real gap in the feature.

What I want is for `bind` to try all three lookups every time and collect the names of the ones that come back null. If none are missing, it builds the binding exactly as now, with the same cast of `rootView` to `ConstraintLayout` and the same argument order. If one is missing, it throws the same exception with the same text. If several are missing, it throws one `NullPointerException` whose message lists every missing resource name, comma separated, in the order the lookups run.

The labelled block and `break` go away, because continuing after a miss is the point. I keep the `id = R.id...;` then `findChildViewById(id, rootView)` shape for each lookup, so the calls stay in the file's own style. Each null check calls a small private static helper. The helper appends ", " when something is already recorded, then appends `rootView.getResources().getResourceName(id)` to a `StringBuilder`, and returns the running count plus one. A count is simpler to test than peeking at the builder's length, and it makes choosing between the singular and plural messages a plain comparison.

I considered a `List<String>` of names joined at the end. That needs a new import and a join step for three entries. A `StringBuilder` is in the standard library and the count already carries everything the choice of message needs. I also considered always using the plural wording. That would change the text callers and tests may match on when only one view is missing, which is the common case, so the single case keeps "Missing required view with ID: " exactly and only the multi-view case gets "Missing required views with IDs: ".

Take a layout that lacks `iv_check` and `tv_rate` but has `tv_delivery_time`. Under the present lines, `checkIcon` is null, the block breaks with `id` equal to `R.id.iv_check`, and the message names only that resource, probably in the form package:id/iv_check. Under the new lines, all three lookups run. `iv_check` is recorded first, `tv_delivery_time` is found, and `tv_rate` is recorded second, so `missingCount` is 2. The message is "Missing required views with IDs: " followed by the two names joined by ", ". A layout lacking only `tv_delivery_time` gives `missingCount` 1 and the same "Missing required view with ID: " message as today.

Edge cases. When every view is present, no names are resolved and the binding is built as before, so the success path makes no extra resource-name lookups. `getResourceName` is still called only for ids whose lookup returned null. If it throws for an unknown id, that now surfaces during collection rather than after the block, but it is the same call on the same id. A view found but of the wrong type still fails at its cast in the lookup line, as it does now. A root that is not a `ConstraintLayout` still fails at the final cast, and only when nothing is missing, which matches today's order since the cast happens only after all three lookups succeed.

The callers are unaffected. The Kotlin binders read `binding.rate`, `binding.deliveryTime` and `binding.checkIcon` from a successfully built binding, and the Kotlin inflater delegates to the three-argument `inflate`, which still calls `bind(root)` unchanged. The public signatures, the fields and the exception type stay as they are. The header comment says `bind` resolves the ids in that order, which remains true, but it should also say that every missing id is reported. The comment saying the block is left with the id of the first missing view, and the comment that `id` is the first of the three ids, both become false and must be rewritten.

A test should pin down four things. A root holding all three views binds and exposes them under the right fields. A root missing only `tv_rate` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. A root missing `iv_check` and `tv_rate` gets the plural prefix and both names, in that order, separated by ", ". A root missing all three lists all three in lookup order.

@@ -2,7 +2,8 @@
  * Binds the item_s_d_provider_rate layout to a check icon and two text views for delivery time and
  * rate, held next to its ConstraintLayout root. The one-argument inflate forwards to the
  * three-argument one with no parent. That one inflates, attaches only when asked and calls bind.
- * bind resolves iv_check, tv_delivery_time and tv_rate in that order.
+ * bind resolves iv_check, tv_delivery_time and tv_rate in that order and, if any are missing,
+ * reports every missing id in one exception rather than stopping at the first.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -58,35 +59,54 @@
   }
 
   public static ItemSDProviderRateBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Looks up all three views before failing, so a layout that lacks several of them is
+    // reported in a single exception naming every missing id in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      // Field names differ from the ids: iv_check feeds checkIcon, tv_delivery_time feeds
-      // deliveryTime and tv_rate feeds rate.
-      id = R.id.iv_check;
-      ImageView checkIcon = (ImageView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (checkIcon == null) {
-        break missingId;
-      }
 
-      id = R.id.tv_delivery_time;
-      TextView deliveryTime = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (deliveryTime == null) {
-        break missingId;
-      }
+    // Field names differ from the ids: iv_check feeds checkIcon, tv_delivery_time feeds
+    // deliveryTime and tv_rate feeds rate.
+    id = R.id.iv_check;
+    ImageView checkIcon = (ImageView) ResourceStringProvider.findChildViewById(id, rootView);
+    if (checkIcon == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.tv_rate;
-      TextView rate = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (rate == null) {
-        break missingId;
-      }
+    id = R.id.tv_delivery_time;
+    TextView deliveryTime = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
+    if (deliveryTime == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
+    id = R.id.tv_rate;
+    TextView rate = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
+    if (rate == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new ItemSDProviderRateBinding((ConstraintLayout) rootView, checkIcon, deliveryTime,
           rate);
     }
-    // Reached only through a break, so id is the first of the three ids whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view is reported as "Missing required view with ID: ..."; several are listed
+    // together, comma separated.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ", and
+  // returns the updated count of missing views.
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
